Loading a snapshot from a component record does not always give that record's figures. If there are calls but no elapsed time, the average and maximum value are dropped although the calls count, and merging such a snapshot drags the total's average value and call rate down. If a snapshot is loaded a second time, figures the new record cannot supply keep their old values.

Every load should describe only its own record, with zero where nothing is known. Merged totals should count all calls but take the rate only from calls whose rate is known, whatever the merge order. Snapshots differing in that respect should not match.

The weakness sits in the condition that guards the derived figures in loadFrom. Rate, average value, throughput and maximum value are all assigned inside one block that runs only when callCount and durationMillis are both positive. That condition is right for the rate, which divides by the duration, and for the throughput, which is built from the rate. It is wrong for averageValue and maxValue, which are copied straight from the record and have nothing to do with elapsed time.

The result is a snapshot that contradicts itself. A record with calls but no measurable duration yields a positive callCount with an average and a maximum of zero. Times are whole milliseconds, so this probably happens when a snapshot is taken in the same millisecond in which its record starts. The window is small, but the guard itself shows that a duration which is not positive is expected.

The second weakness is the missing alternative. When the guard fails nothing is assigned, and the comment there says openly that the fields keep what they held before. That is harmless for a new snapshot, whose numbers start at zero, but loadFrom is public and can be called again on the same object. The sample figures have the same gap: sampleCount is always copied, while averageDuration and maxDuration are left alone when there are no samples.

A reload shows it plainly. Suppose a snapshot is loaded from a record of 50 calls over 10000 ms with an average value of 200. It holds a rate of 5 and a throughput of 1000. If I then load it from a record with no calls, callCount becomes 0 but the rate is still 5, the average still 200 and the throughput still 1000. With the new code all of these become 0, along with the maximum value.

Those leftovers are not always neutralised by weighting, either. In merge a snapshot with no calls contributes nothing to the weighted averages, but the maximum is taken by a bare comparison of other.maxValue with maxValue. A stale maximum therefore gets into a total from a snapshot that has no calls at all, as long as the total has some calls from elsewhere. Setting the field to zero at load time closes that route without touching the comparison.

The zero duration case does its damage in merge. Take a total of 2 calls with rate 4, average value 100 and maximum 100, and merge into it a snapshot of 2 calls whose record has average 200 and maximum 300 but no elapsed time. Today the incoming snapshot carries zeros, so the total ends with 4 calls, rate 2, average 50, throughput 100 and maximum 100. The average is below that of either side, which is impossible for a weighted mean of the true values.

Moving averageValue and maxValue under a check on callCount alone repairs the average, which becomes 150, and the maximum, which becomes 300. It does not repair the rate. The incoming rate of zero does not mean that the calls were slow; it means that no rate could be worked out. Weighting that zero by two calls still halves the total's rate. So merge has to leave such calls out of the rate's weight, which gives rate 4 and a throughput of 600.

The tempting shortcut is to read the condition back from the public fields, for example by treating calls with a zero rate as having no weight. It works for one merge and then goes wrong. After 10 calls at rate 2 absorb 40 calls without a rate, the total has 50 calls at rate 2, and nothing says that only 10 of them stand behind that figure. Merging 30 calls at rate 6 next gives 280/80, or 3.5, while merging the two measured snapshots first gives 5. The result would depend on the order of the list.

I therefore want the snapshot to remember how many of its calls have no rate behind them. loadFrom sets that count to zero or to the full callCount, and merge adds the two counts together. In the same example the weights are 10 and 30 in any order, the rate is 200/40, or 5, and callCount is still 80. The present lines give 2.5 for those inputs.

I also considered using a minimum duration of one millisecond so that a rate always exists. That invents a number: 2 calls in a nominal millisecond would be reported as 2000 per second, and merge would spread that over the total. Zero together with a remembered count is more honest, and a snapshot without elapsed time keeps reporting a rate and throughput of zero as it does now.

The new count stays private, because it only supports merge. It starts at zero, so a snapshot whose public fields are filled in by hand has all its calls weighted, exactly as today. A caller could also lower callCount after a load, so the weight is held at zero instead of going negative. When neither side has any rated calls, the division is skipped and the rate stays as it is. An empty snapshot used as a summary has no calls and no unrated calls, so the first measured snapshot merged into it supplies the rate unchanged.

matches needs the extra comparison too. It compares the fields one after another, and two snapshots with identical public numbers can now give different totals when merged, so calling them equal would be misleading. Snapshots that are filled in by hand both hold zero there, and nothing changes between them.

For callers the difference is confined to the cases above. StatsTracker builds a new snapshot for each record, so its lists gain the missing average and maximum for records without elapsed time, and the performance metrics method, which appends averageValue and maxValue to its table and merges snapshots into a received total, reports them. With calls and a positive duration, loadFrom computes the same numbers from the same expressions. Merging only such snapshots also gives the same rate, since the weights are then the plain call counts.

Tests should pin down three things. A record with calls and no elapsed time keeps its average and maximum while rate and throughput are zero; the clock makes that awkward to arrange, but a start time slightly in the future probably gives a negative duration, which takes the same branch. A snapshot loaded from a busy record and then from an idle one should hold only zeros in its derived and timed figures. Finally, the case of 10, 40 and 30 calls should give a rate of 5 and a callCount of 80 in every merge order, next to a check that ordinary snapshots still merge to their present values.

@@ -1,9 +1,11 @@
 /*
  * Copies one ComponentRecord's counters into plain public fields and derives a call rate and
  * throughput from them, so the values can be read while the tracker keeps updating the record.
- * loadFrom does the copying and is used by the record constructor. merge folds a second snapshot
- * into this one, weighting averages by call or sample counts and keeping maxima. matches compares
- * every field exactly.
+ * loadFrom does the copying and is used by the record constructor. It sets every figure each time,
+ * so a snapshot that is loaded again keeps nothing from an earlier record. merge folds a second
+ * snapshot into this one, weighting averages by call or sample counts and keeping maxima. Calls
+ * for which no rate could be worked out are counted, but do not weigh on the merged rate. matches
+ * compares every field exactly.
  */
 package com.tibco.sdk.tools;
 
@@ -64,6 +66,12 @@
      * Maximum duration of the timed samples, in seconds
      */
     public double maxDuration;
+    /**
+     * How many of the calls in callCount have no rate behind them, because no time had elapsed
+     * when they were loaded. merge leaves these calls out when it weights ratePerSecond. Zero for
+     * a snapshot whose fields are filled in directly.
+     */
+    private int unratedCalls = 0;
 
     /**
      * Construct an empty snapshot.
@@ -93,7 +101,8 @@
             maxValue == testSnapshot.maxValue &&
             sampleCount == testSnapshot.sampleCount &&
             averageDuration == testSnapshot.averageDuration &&
-            maxDuration == testSnapshot.maxDuration)
+            maxDuration == testSnapshot.maxDuration &&
+            unratedCalls == testSnapshot.unratedCalls)
             return true;
         return false;
     }
@@ -102,6 +111,10 @@
      * This method loads the values of the specified component record into this snapshot.
      * This allows the data from an ongoing profiling session to be recorded
      *  into this snapshot.
+     * Every figure is set on each call. One that the record cannot supply becomes zero, so
+     * nothing is left over from a record that was loaded earlier:
+     * without calls there is no average or maximum value, without calls over a positive duration
+     * there is no rate or throughput, and without timed samples there are no sample durations.
      */
     public void loadFrom(ComponentRecord rec) {
         // Only values are copied, so later changes to the record do not show in this snapshot
@@ -117,41 +130,76 @@
         else
             durationMillis = rec.endMillis - rec.startMillis;
 
-        // Rate, average value, throughput and max value are set only when there were calls over a
-        // positive duration; otherwise they keep what they held before, which is zero for a new
-        // snapshot. Example: 50 calls over 10000 ms give 50*1000/10000 = 5 calls per second, and
-        // an average value of 200 then gives a throughput of 1000.
+        // Average and max value describe the calls themselves, so they need at least one call but
+        // no elapsed time.
+        if (callCount > 0) {
+            averageValue = rec.averageValue;
+            maxValue = rec.maxValue;
+        } else {
+            averageValue = 0;
+            maxValue = 0;
+        }
+
+        // Rate and throughput need calls over a positive duration. Example: 50 calls over
+        // 10000 ms give 50*1000/10000 = 5 calls per second, and an average value of 200 then gives
+        // a throughput of 1000.
         if (callCount > 0 && durationMillis > 0) {
             ratePerSecond = (((double) callCount * millisPerSecond) / durationMillis);
-            averageValue = rec.averageValue;
             throughput = averageValue * ratePerSecond;
-            maxValue = rec.maxValue;
-        }
+            unratedCalls = 0;
+        } else {
+            // The rate is unknown rather than slow, so remember that these calls must not pull
+            // down the rate of a snapshot they are merged with.
+            ratePerSecond = 0;
+            throughput = 0;
+            unratedCalls = callCount;
+        }
+
         // Sample count is always copied, but the duration figures are copied only when at least
-        // one timed sample exists.
+        // one timed sample exists, and are zero otherwise.
         sampleCount = rec.sampleCount;
         if (sampleCount > 0) {
             averageDuration = rec.averageDuration;
             maxDuration = rec.maxDuration;
-        }
+        } else {
+            averageDuration = 0;
+            maxDuration = 0;
+        }
+    }
+
+    /**
+     * Returns the number of calls that ratePerSecond was worked out from. Never negative, even if
+     * callCount was lowered from outside after loading.
+     */
+    private int ratedCalls() {
+        return callCount > unratedCalls ? callCount - unratedCalls : 0;
     }
 
     /**
      * This method averages the records in this current snapshot and the one specified.
+     * All calls are counted, but only calls with a known rate have a say in the merged rate, so
+     * the order in which several snapshots are merged does not matter.
      */
     public void merge(StatsSnapshot other) {
-        // Averages are weighted by each side's callCount, which is why callCount is replaced with
-        // the total only after they are computed. Example: 10 calls at rate 2 merged with 30 calls
-        // at rate 6 give (20+180)/40 = 5.
+        // The average value is weighted by each side's callCount, and the rate by each side's
+        // rated calls, which is why the counts are replaced only after both are computed.
         int total = callCount + other.callCount;
         if (total > 0) {
-            ratePerSecond = ((ratePerSecond*callCount)+(other.ratePerSecond*other.callCount)) / total;
+            // Example: 10 calls at rate 2 merged with 30 calls at rate 6 give (20+180)/40 = 5.
+            // Merging 40 more calls that have no rate leaves it at 5.
+            int rated = ratedCalls();
+            int otherRated = other.ratedCalls();
+            int totalRated = rated + otherRated;
+            if (totalRated > 0)
+                ratePerSecond = ((ratePerSecond*rated)+(other.ratePerSecond*otherRated)) / totalRated;
             averageValue = ((averageValue*callCount)+(other.averageValue*other.callCount)) / total;
             // Throughput is recomputed from the merged rate and average rather than averaged
             // itself.
             throughput = ratePerSecond * averageValue;
             if (other.maxValue > maxValue) maxValue = other.maxValue;  // max value is conserved
             callCount = total;
+            // carried along so that later merges still know how many calls the rate stands for
+            unratedCalls += other.unratedCalls;
             // for the duration, preserve the maximum number of millis
             if (other.durationMillis > durationMillis) durationMillis = other.durationMillis;
         }
